The info, dictionary and save calls each carry their own copy of the same error handling: run the base handling, then show the message in a dialog. Any change to how this presenter reports errors has to be made three times, and one copy could quietly drift from the others. The presenter should define that error behaviour once and leave what users see unchanged.

Today every request in the presenter builds an anonymous `ResultCallback` subclass with two overrides. `onSuccess` differs per call: it casts to `XinxiInfoModel`, `ZidianListModel` or `BaseBean` and forwards the non-null result to the matching view method. `onError` is the same six lines each time. It calls `super.onError`, then `view.getTargetActivity().getBaseContext()`, then `ToastUtils.createDialogView` with the message. Only the parameter names differ (`str2` in one copy, `i2` in another). The file-level comment already describes this as a single policy, "Errors run base handling and then show the message in a dialog", so the repetition is accidental rather than deliberate.

I want one abstract, non-static inner class that extends `ResultCallback<T>` and holds that `onError` override. Each request then instantiates it anonymously and supplies only `onSuccess`. Its constructor takes the `PersonInfoView` and hands it to `super`, matching the `new ResultCallback<...>(this.view)` calls that already compile. Because it is an inner class, `XinxiPresenter.this.view` keeps working inside `onError` exactly as before. I also considered a private helper method that each `onError` calls. That would still leave three overrides, each repeating the `super.onError` call, so the duplication would only shrink instead of going away. I also thought about folding the repeated subscribe line of the load and save calls into a helper. That would mean naming the Rx type that `CommonHelper.applySchedulers` returns, which I would rather not assume, and it is a separate concern from the error policy.

Nothing outside the presenter should notice. The local variables stay typed as raw `ResultCallback`, so the comment about `onSuccess` receiving `Object` and casting stays true. `ApiModel.getZidianList` still receives a `ResultCallback<ZidianListModel>`, because the new class is a subtype of it. The `ResultObserver` construction is untouched. The `getZidianList` comment that calls its handling the same as the other calls remains accurate. The discarded `getBaseContext()` call stays in place as well. Removing it is outside this task, and it probably exists for a side effect or guard I should not second-guess here.

For example, suppose the save request fails with code 500 and message "timeout". Today the anonymous callback runs `ResultCallback.onError(500, "timeout")`, touches the activity's base context, and opens a dialog reading "timeout". Afterwards the inherited override performs those same three steps in the same order with the same arguments. If the info load succeeds with a null body, today nothing reaches the view. After the change the per-call `onSuccess` is unchanged, so nothing reaches it then either.

A test should use a fake `PersonInfoView` and drive `onError` on the callback from each of the three calls. For each one it should check that the base error handling runs once and that a dialog shows the given message. It should also drive `onSuccess` with null and with a real model, confirming that the view method fires only in the second case. That pins the behaviour down so the three calls cannot drift apart again.

@@ -21,19 +21,29 @@
         this.presenter = new ApiModel(personInfoView);
     }
 
+    /*
+     * Callback with this presenter's shared error handling: base handling first, then the message
+     * in a dialog. Each request only supplies its own onSuccess.
+     */
+    private abstract class DialogResultCallback<T> extends ResultCallback<T> {
+        DialogResultCallback(PersonInfoView personInfoView) {
+            super(personInfoView);
+        }
+
+        @Override
+        public void onError(int i, String str) {
+            super.onError(i, str);
+            XinxiPresenter.this.view.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(str);
+        }
+    }
+
     @Override
     public void getXinxiInfo(String str) {
         BaseApiModel model = this.presenter;
         // The raw ResultCallback type means onSuccess receives Object and casts it. A response of
         // another type would throw ClassCastException.
-        ResultCallback callback = new ResultCallback<XinxiInfoModel>(this.view) {
-            @Override
-            public void onError(int i, String str2) {
-                super.onError(i, str2);
-                XinxiPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(str2);
-            }
-
+        ResultCallback callback = new DialogResultCallback<XinxiInfoModel>(this.view) {
             @Override
             public void onSuccess(Object obj) {
                 XinxiInfoModel xinxiInfoModel = (XinxiInfoModel) obj;
@@ -53,14 +63,7 @@
     public void getZidianList(int i) {
         // Same error and success handling as the other calls, but the request is built inside
         // ApiModel.getZidianList.
-        this.presenter.getZidianList(i, new ResultCallback<ZidianListModel>(this.view) {
-            @Override
-            public void onError(int i2, String str) {
-                super.onError(i2, str);
-                XinxiPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(str);
-            }
-
+        this.presenter.getZidianList(i, new DialogResultCallback<ZidianListModel>(this.view) {
             @Override
             public void onSuccess(Object obj) {
                 ZidianListModel zidianListModel = (ZidianListModel) obj;
@@ -74,14 +77,7 @@
     @Override
     public void saveGerenxinxi(XinxiInfoModel.DataDTO dataDTO) {
         BaseApiModel model = this.presenter;
-        ResultCallback callback = new ResultCallback<BaseBean>(this.view) {
-            @Override
-            public void onError(int i, String str) {
-                super.onError(i, str);
-                XinxiPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(str);
-            }
-
+        ResultCallback callback = new DialogResultCallback<BaseBean>(this.view) {
             @Override
             public void onSuccess(Object obj) {
                 BaseBean baseBean = (BaseBean) obj;
